The music service ignores commands that arrive while a clip is still being prepared. A STOP sent in that window does nothing: the clip starts anyway once it is ready, and the service keeps running. A PAUSE in that window is also dropped, so the clip plays even though the user asked it not to. A PLAY naming a different word is thrown away, so the user hears the old clip instead of the one they just chose. Commands sent during preparation should take effect, either right away or as soon as the clip is ready.

The service moves through four states that matter here: idle, preparing, playing and paused. playVoice resets or creates the MediaPlayer, hands it the asset descriptor, sets state to STATE_PREPARING, calls prepareAsync and acquires the Wi-Fi lock. Some time later onPrepared sets STATE_PLAYING and calls togglePlayback. Because the player is not yet playing at that point, togglePlayback calls start. The preparing window is short for a small asset, but it is real, and onStartCommand gives it almost no thought.

Each branch of onStartCommand tests state against a fixed set of values, and STATE_PREPARING appears in none of them. The PLAY branch handles playing, idle and paused, and the comment above it says outright that PLAY while preparing is ignored. PAUSE acts only when state is STATE_PLAYING. STOP acts only when state is STATE_PLAYING or STATE_PAUSED. So a STOP sent while preparing falls through and returns START_NOT_STICKY without touching the player. Then prepareAsync finishes, onPrepared runs, state becomes 4 and the clip plays to the end. The user pressed stop and heard the whole word anyway, and stopSelf was never called.

Here is a concrete case. playVoice("hello") leaves state at 3. A PAUSE intent arrives. Today the PAUSE branch sees 3, which is not STATE_PLAYING, so nothing happens. When preparation completes, onPrepared sets 4 and playback starts. Under the new code the same PAUSE is remembered. When preparation completes, onPrepared sets 5 instead, leaves the prepared player unstarted, and releases the Wi-Fi lock and foreground status, just as an ordinary pause does. A later PLAY finds STATE_PAUSED, sets 4 and calls togglePlayback, which calls start on a prepared player. That is a legal transition for MediaPlayer.

PAUSE cannot simply call mediaPlayer.pause() while preparing. Pause is not a valid call in the Preparing state, so the player would throw or report an error. The existing try/catch around the PAUSE branch would swallow the IllegalStateException, but the clip would still start. The request has to be deferred. I add one boolean field, pauseWhenPrepared. The PAUSE branch sets it when state is STATE_PREPARING, and onPrepared checks it before deciding whether to start. This is the smallest piece of state that carries the request across the asynchronous gap. A separate "paused while preparing" value in PlayerState would be wider: every branch that compares against STATE_PAUSED, including the SKIP and REWIND conditions, would then need to know about it. PlayerState is package-visible, so I leave its values alone.

STOP during preparation can act immediately. Calling reset and release on a player that is still preparing is allowed, and a released player delivers no onPrepared callback. So adding STATE_PREPARING to the STOP condition is enough: the existing body sets idle, calls releasePlayer(true), which nulls the field, and calls stopSelf. I also clear pauseWhenPrepared there so a stale request cannot outlive the player it was meant for. I add a short comment saying why releasing during preparation is safe, because the condition now looks more permissive than the other branches.

PLAY during preparation needs two behaviours. If the intent names a voice different from currentVoice, the user has moved on to another word, and that word should be prepared instead. playVoice already handles this: it releases the old Wi-Fi lock hold, resets the reused player, which is legal in the Preparing state and cancels the pending preparation, and starts the new one. If the intent names the same voice or carries no name, PLAY most plausibly means "don't pause after all", so I clear pauseWhenPrepared. Then onPrepared starts the clip as usual. If no pause was pending, this branch changes nothing, which matches today's behaviour for a repeated PLAY. The comment above the PLAY branch currently says PLAY while preparing is ignored, and that would become false, so I rewrite it.

For the voice name I read the extras the same way the idle/playing branch does: getExtras, then getString("voice_name"), with the same null check on the extras. A missing extra gives null, and null is treated as "no new clip", not as a request to play a clip called "null". The idle path would open "sounds/null.mp3" in that situation, but I leave that path as it is.

playVoice itself must clear pauseWhenPrepared. A new preparation starts from a fresh request. Otherwise a pause requested during an earlier preparation, for example one cancelled by onError, which calls releasePlayer(true) and does not clear the flag, could wrongly hold back the next clip. Clearing it where currentVoice is assigned covers PLAY from idle or playing, the new switch-while-preparing path, and SKIP, all of which call playVoice. It also means that when SKIP replays a paused clip, the clip starts after preparation, exactly as it does today.

In onPrepared, the deferred branch clears the flag, sets STATE_PAUSED and calls releasePlayer(false), then returns before the existing STATE_PLAYING/togglePlayback lines. releasePlayer(false) is the same call the PAUSE branch makes after a real pause: it keeps the player so a later PLAY can resume it, and drops the Wi-Fi lock that playVoice acquired along with foreground status. Leaving the lock held while nothing plays would contradict the comment on the PAUSE branch.

I leave SKIP and REWIND alone. SKIP during preparation would only restart a preparation that is already under way and already begins at position zero. REWIND would call seekTo on a player that is still preparing, which is invalid. Today both are harmlessly ignored in that state, and their conditions stay as they are.

There is an ordering question with onError during preparation. If preparation fails, onError sets idle and releases the player, and onPrepared never runs. A pending pause flag then stays true until the next playVoice clears it. Nothing reads the flag in the meantime: STOP in idle is ignored, PAUSE in idle is ignored, and PLAY from idle goes through playVoice. So this is safe without touching onError.

The file header summarises the life cycle and says onPrepared starts the clip, and it does not mention preparing-state commands. I extend it to say that a PAUSE during preparation leaves the prepared clip paused, and that PLAY, PAUSE and STOP are honoured while a clip is preparing, so the summary stays true.

Nothing here touches logging. The existing test drives onStartCommand and expects exactly one entry under the "MusicService" tag, which is the IOException message from playVoice. That path is unchanged, because state only reaches STATE_PREPARING after setDataSource succeeds, so a failed openFd still leaves state idle and logs once.

New tests should pin down the following. A PAUSE intent followed by the prepared callback ends in state 5 with the player not started. A PAUSE then a PLAY for the same voice before the callback ends in state 4. A STOP while preparing leaves mediaPlayer null, state 2 and the service stopped. A PLAY naming a different voice while preparing changes currentVoice and restarts preparation.

@@ -2,7 +2,9 @@
  * Plays short MP3 clips from the "sounds/" assets folder in response to action strings in start
  * intents; binding is not supported. The state field, using PlayerState constants, tracks idle,
  * preparing, playing and paused. playVoice prepares a clip asynchronously and onPrepared starts
- * it, while completion, error, STOP and onDestroy return to idle through releasePlayer, which also
+ * it, unless a PAUSE arrived during preparation, in which case the prepared clip is left paused.
+ * PLAY, PAUSE and STOP are also honoured while a clip is preparing. Completion, error, STOP and
+ * onDestroy return to idle through releasePlayer, which also
  * drops foreground status and the Wi-Fi lock. One MediaPlayer is reused across clips and is
  * released only on stop, error or destroy.
  */
@@ -36,6 +38,9 @@
 	MediaPlayer mediaPlayer = null;// 媒体播放器对象
 	int state = PlayerState.STATE_IDLE;
 	String currentVoice = "";
+	// Set when PAUSE arrives while the clip is still preparing; onPrepared then leaves the
+	// prepared clip paused instead of starting it.
+	boolean pauseWhenPrepared = false;
 
 	/*
 	 * (non-Javadoc)
@@ -66,7 +71,8 @@
 
 			// PLAY while playing or idle starts the named clip over from scratch, and does nothing
 			// if the intent has no extras. PLAY while paused resumes the current clip. PLAY while
-			// preparing is ignored.
+			// preparing switches to a different named clip, or otherwise cancels a pause that was
+			// requested during preparation so the clip starts once it is ready.
 			if (state == PlayerState.STATE_PLAYING
 					|| state == PlayerState.STATE_IDLE) {
 				if (intent.getExtras() != null) {
@@ -77,6 +83,15 @@
 				// start.
 				state = PlayerState.STATE_PLAYING;
 				togglePlayback();
+			} else if (state == PlayerState.STATE_PREPARING) {
+				String voiceName = intent.getExtras() != null
+						? intent.getExtras().getString("voice_name") : null;
+				if (voiceName != null && !voiceName.equals(currentVoice)) {
+					// Resetting a preparing player is allowed and cancels the old preparation.
+					playVoice(voiceName);
+				} else {
+					pauseWhenPrepared = false;
+				}
 			}
 		} else if (action.equals("com.gigatalk.musicplayer.action.PAUSE")) {
 			try {
@@ -86,6 +101,10 @@
 					// Passing false keeps the player, so a later PLAY can resume it, while still
 					// dropping the Wi-Fi lock and foreground status.
 					releasePlayer(false);
+				} else if (state == PlayerState.STATE_PREPARING) {
+					// The player cannot be paused before it is prepared, so the request is
+					// remembered and onPrepared leaves the clip paused instead of starting it.
+					pauseWhenPrepared = true;
 				}
 			} catch (IllegalStateException e) {
 
@@ -98,8 +117,12 @@
 			}
 		} else if (action.equals("com.gigatalk.musicplayer.action.STOP")) {
 			if (state == PlayerState.STATE_PLAYING
-					|| state == PlayerState.STATE_PAUSED) {
+					|| state == PlayerState.STATE_PAUSED
+					|| state == PlayerState.STATE_PREPARING) {
+				// Releasing a player that is still preparing cancels the preparation, so
+				// onPrepared never fires for it.
 				state = PlayerState.STATE_IDLE;
+				pauseWhenPrepared = false;
 				releasePlayer(true);
 				stopSelf();
 			}
@@ -195,6 +218,15 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		if (pauseWhenPrepared) {
+			// PAUSE arrived during preparation: keep the prepared clip without starting it, and
+			// drop the Wi-Fi lock and foreground status as a normal pause does. A later PLAY
+			// resumes it through togglePlayback.
+			pauseWhenPrepared = false;
+			state = PlayerState.STATE_PAUSED;
+			releasePlayer(false);
+			return;
+		}
 		state = PlayerState.STATE_PLAYING;
 		togglePlayback();
 	}
@@ -207,6 +239,8 @@
 	private void playVoice(String voiceName) {
 		AppLog.info("RandomMusicPlayer", "manualUrl=" + voiceName);
 		currentVoice = voiceName;
+		// A new preparation starts without any pause left over from an earlier one.
+		pauseWhenPrepared = false;
 		// Releasing the previous clip's Wi-Fi lock before the acquire below keeps this
 		// reference-counted lock at no more than one hold.
 		state = PlayerState.STATE_IDLE;
